When a password handle exists both in the file store and in ES, the sync keeps the file entry only for three fixed Elasticsearch handles. Every other shared handle takes the ES values. A deployment that maintains further passwords in its local file cannot protect them. Let whoever constructs the initializer name extra handles whose file entry wins, with behaviour unchanged for everyone who names none.

The choice between the two sides is made where a handle from ES is also found among the file handles. There, `specialPassmanHandles.contains(passmanId)` decides whether the wrapper comes from `passmanStore.retrieve` or is built from the ES values. That list is static and filled in a static block with exactly three names: the Elasticsearch password, keystore password and truststore password. Nothing in that decision depends on the instance, so a deployment with a fourth file-maintained password has no way to say so.

I want the setting to belong to the instance and to be in place before the sync runs. Making the static list mutable from outside would be shorter, but one instance's choice would then leak into every other one, which is awkward in tests as well. Passing the handles to the sync call itself would probably come too late, because a startup sync that knows nothing of them could already have picked the ES values. A constructor taking the manager, the store and a list of handles avoids both problems. It delegates to the existing two-argument constructor and adds the names to a list that starts out empty, so the existing constructors need no alteration. The built-in three always apply, and the caller can only extend them.

Take a handle `@proxy.password` that holds `fileValue` in the file and `esValue` in ES. Today the test against the fixed list is false, so the wrapper carries `esValue`. With `@proxy.password` named at construction, the new check is true and the wrapper is the one retrieved from the file, with `fileValue`. If it is not named, the result is still `esValue`. For `@secure.elasticsearch.http.password` the check is true in either case, whatever the caller passes.

The option only settles conflicts. The check sits inside the branch for handles that are already in the file, so naming a handle that exists only in ES does not block it from being taken from there. A name that matches nothing has no effect, and neither does repeating one of the built-in names. An empty list behaves like the two-argument constructor; I do not accept null as a synonym, since that constructor already covers the case. I copy the names, so a caller who later alters their own list does not change the outcome of a subsequent sync. Whether the ES copy of a kept handle ends up with the file value probably depends on how the store notifies its listeners, so the constructor comment promises only what happens to the file entry.

A test should use a shared handle with different values on each side and pin that the file value is chosen when the handle is named and the ES value when it is not. It should also check that a built-in handle still keeps its file entry when an unrelated extra one is given, that a named handle present only in ES is still synced to the file, and that changing the passed list after construction makes no difference.

@@ -52,6 +52,12 @@
         specialPassmanHandles.add("@secure.elasticsearch.http.truststore.password");
     }
 
+    /*
+     * Further handles, chosen by the creator of this instance, that are treated like the special
+     * ones above. Empty unless given to the constructor.
+     */
+    private final List<String> additionalFileHandles = new ArrayList<>();
+
     public PassmanSyncIntializer()
     {
         // Resolves both collaborators eagerly from the bean registry and the default data store,
@@ -65,6 +71,29 @@
     {
         this.passmanManager = passmanManager;
         this.passmanStore = passmanStore;
+    }
+
+    /**
+     * Creates an initializer that keeps the file entry of some further handles.
+     *
+     * @param passmanManager the manager of the ES entries
+     * @param passmanStore the local file data store
+     * @param additionalFileHandles handles whose file entry is kept when ES holds the same handle,
+     *                              in addition to the built-in ones. A handle that is present on
+     *                              one side only is synced as usual. The list is copied.
+     */
+    public PassmanSyncIntializer(PassmanManager passmanManager, DefaultDataStore passmanStore, List<String> additionalFileHandles)
+    {
+        this(passmanManager, passmanStore);
+        this.additionalFileHandles.addAll(additionalFileHandles);
+    }
+
+    /*
+     * Tells whether the file entry wins when both the file and ES hold the handle.
+     */
+    private boolean isKeptFromFile(String handle)
+    {
+        return specialPassmanHandles.contains(handle) || additionalFileHandles.contains(handle);
     }
 
     public void store(String handle, PasswordWrapper pwWrap) throws Exception {
@@ -127,7 +156,7 @@
             {
                 // Already synced entry
                 fileHandles.remove(passmanId);
-                if(specialPassmanHandles.contains(passmanId))
+                if(isKeptFromFile(passmanId))
                 {
                     passwordWrapper = passmanStore.retrieve(passmanId);
                     logRes.logger().traceString(SYNC_PASSMAN_DATA_HANDLE + passmanId + " keep entry from file");
